When a course picture entry arrives with an unreadable display order or status, the fields read after it are silently lost, and the parse result is false even for a perfectly good entry, so callers learn nothing from it. A bad number should cost only itself, every other readable field should still be filled in, and the result should be true exactly when every key present was read.

At present fromJson reads all its keys inside one try block. displayorder, datastatus and updatetime come in that order, so a getInt that throws on displayorder jumps straight to the catch, and the two later keys are never looked at. The method then reaches a fixed return false, which is also what a flawless entry gets. The signature promises an outcome, but a caller cannot tell a complete entry from a damaged one.

Take an entry with url "a.jpg", displayorder "first", datastatus 1 and updatetime "2015-01-01", read into a fresh object. Today the url is set, getInt throws on "first", datastatus stays 0, updatetime stays null and the result is false. With the new lines, updatetime is copied along with the other strings, displayorder keeps its 0, datastatus becomes 1 and the result is still false, now because something really failed. If displayorder is 3 instead, every field is filled both before and after, but the result changes from false to true.

The numbers are the values most likely to be malformed, so each gets its own small try, and the strings share the existing one, with updatetime now read before the numbers. A local flag starts as true and each catch clears it. I considered optInt with the current value as the fallback, which is shorter, but it hides the failure and leaves nothing to report. Going through all the keys in a generic loop would isolate the strings as well, but it needs a dispatch from key to setter that is heavier than the problem. On Android getString converts other value types to text, so a string key that is present should practically never throw. If one does, the strings after it are still skipped, the numbers are still read and the result is false. The method comment has to say this, since its current wording becomes wrong.

An absent key is not a failure: the has checks stay, the earlier value remains and the flag is untouched, so an empty object yields true. A JSON null for a number does count as a failure, because has accepts it and getInt throws, just as it does now. Each failure still prints its stack trace, so an entry with two bad numbers now prints two. Course creates a new CollegeIntropic, calls fromJson without using the result and later compares entries by display order, so it gains the recovered fields without needing any change. Any other caller that tests the result will now see true for good entries and probably deserves a quick check.

A test should pin down four cases: a complete entry returns true; a bad displayorder returns false with datastatus and updatetime filled; a bad datastatus returns false with displayorder and updatetime filled; and a missing number returns true and leaves the earlier value alone. Starting the bad-number cases from an object with a nonzero displayorder or datastatus also shows that a failed read does not reset the field.

@@ -21,10 +21,13 @@
 
 
     /**
-     * Always returns false, whether or not parsing succeeds. If a getter throws JSONException, the
-     * catch ends the method, so keys after the failing one are not copied.
+     * Returns true if every key that is present was copied, false if any getter threw
+     * JSONException. Absent keys do not count as failures. Each number is read on its own, so a bad
+     * one keeps its earlier value and does not stop the other keys. A string that fails only stops
+     * the strings after it.
      */
     public boolean fromJson(JSONObject json) {
+        boolean complete = true;
         try {
             if (json.has("detailid")) {
                 setDetailid(json.getString("detailid"));
@@ -35,20 +38,31 @@
             if (json.has("url")) {
                 setUrl(json.getString("url"));
             }
-            if (json.has("displayorder")) {
-                setDisplayorder(json.getInt("displayorder"));
-            }
-            if (json.has("datastatus")) {
-                setDatastatus(json.getInt("datastatus"));
-            }
             if (json.has("updatetime")) {
                 setUpdatetime(json.getString("updatetime"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            complete = false;
+        }
+        try {
+            if (json.has("displayorder")) {
+                setDisplayorder(json.getInt("displayorder"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            if (json.has("datastatus")) {
+                setDatastatus(json.getInt("datastatus"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            complete = false;
         }
 
-        return false;
+        return complete;
     }
 
     public String getDetailid() {
